A tab's icon in the vertical tab layout does not follow its checked state. The icon image is picked once, when the icon is set, from whatever the state is at that moment. The layout sets the icon before it checks the first tab, so that tab shows its normal icon next to selected-coloured text. Switching tabs later never changes the icons either. The icon should always match the checked state, as the text colour already does. Adapters also need to be able to put the icon on any side of the title, give it a fixed size, and set the gap between icon and text.

Today `setIcon` takes a `TabIcon`, reads `checked` on the spot, and loads either `selectedIcon` or `normalIcon` into a local drawable. It hands that drawable to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable and then throws the `TabIcon` away. `setChecked` only stores the flag and calls `applyColor`, which recolours the text from the stored `title`. The title is kept in a field and re-read on every state change. The icon is not kept anywhere, so a later state change has nothing to pick a new image from. The header comment even says so: an icon set before a later `setChecked` keeps its earlier image.

This matters because of the order the layout uses. It creates a `QTabView`, calls `setTitle`, then `setIcon(adapter.getIcon(i))`, then `setChecked(true)` on the tab it selects. Take a `TabIcon` built with a selected and a normal resource. Under the present lines `setIcon` runs while `checked` is still false and loads the normal image. `setChecked(true)` then turns the text to `colorSelected`, 0xFFD32F2F by default, but leaves the normal image on the left. The selected tab ends up with the selected text colour next to the unselected icon. Any later `setChecked(false)` or `setChecked(true)` from tab switching changes only the colour, so the selected image is never shown at all.

The cause is clear, and so is the fix that the code already suggests through its handling of the title. I keep the last `TabIcon` in a field, the same way `title` is kept. I move the drawable work into a private `applyIcon` that mirrors `applyColor`. `setIcon` stores the icon and calls `applyIcon`. `setChecked` calls `applyIcon` right after `applyColor`. After that, the image is always derived from the current `checked` and the current icon, whichever order a caller uses. An alternative would be to load both drawables up front and swap them. That costs a drawable load for a state that may never be shown, and it adds a second cache that can go stale if `setIcon` is called again. Re-resolving from the resource id on each change is simple. Tab switches are rare, so the cost is negligible.

With the same calls in the same order, the new lines give this. `setIcon` stores the icon and, with `checked` false, shows the normal image. `setChecked(true)` recolours the text and then re-runs `applyIcon`, which now picks `selectedIcon`. A tab later unchecked goes back to `normalIcon`.

The second half of the request is placement. The present code can only put the icon on the left at its intrinsic size, with no control over the gap. A vertical tab strip often wants the icon above the title, or a fixed-size icon so tabs with different artwork line up. I give `TabIcon` three more final fields: a gravity, a width and height, and a margin. They are set through a nested `Builder`, in the same immutable style as `TabTitle`. The existing public two-argument constructor stays and delegates to a builder with defaults. Adapters that call `new QTabView.TabIcon(selected, normal)` therefore keep compiling and keep getting what they get today: a left icon at intrinsic size with no extra padding.

For gravity I reuse the `Gravity` constants the file already imports. `Gravity.TOP`, `RIGHT` and `BOTTOM` place the drawable on that side. Anything else, `LEFT` included, falls to the default branch and puts it on the left. I prefer that fallback to throwing. A caller passing `Gravity.START` or a combined value still gets a visible icon, and the unconfigured case matches the old behaviour exactly. Because only one side ever receives the drawable, the other three are passed as null. Switching an icon from one side to another, or to no icon, clears whatever was there before.

For size I switch from `setCompoundDrawablesWithIntrinsicBounds` to `setCompoundDrawables`, which requires the bounds to be set by hand. When the width or height is zero or less, I fall back to `getIntrinsicWidth` and `getIntrinsicHeight`. That is what the intrinsic-bounds call did, so the default path keeps the same bounds. Each axis falls back on its own, so a caller can fix only the width if needed. `ContextCompat.getDrawable` returns a fresh drawable instance per call, and bounds live on the instance, so setting them cannot leak into other tabs that share the resource.

The margin goes to `setCompoundDrawablePadding`. I apply it only when a drawable is actually shown and use zero otherwise. Otherwise a tab whose state has no image would keep a gap next to an empty side. The builder's margin default is zero, so an icon built with the old constructor gets zero as before.

The zero-resource rule stays. A zero id for the current state means no icon. Consider an icon with `selectedIcon` set and `normalIcon` 0. Under the present lines, if it is set while unchecked and then checked, the tab never shows an icon. Under the new lines it shows nothing and no padding while unchecked, and shows the selected image with its margin once `setChecked(true)` runs. Passing null to `setIcon` still clears every side, now also on later state changes, because the stored field is null.

There is one ordering detail in the constructor. It calls `setTitle` before any icon exists, and `applyColor` does not touch the icon, so the new field starting as null is safe there. I do not call `applyIcon` from the constructor. A fresh `TextView` has no compound drawables to clear. Several comments also become false and need mending: the file header about `setIcon` reading the state only once, the class comment saying the icon sits left of the title, the `checked` field comment naming `setIcon`, and the two comments inside the old `setIcon` about the left drawable and intrinsic size.

Callers that only build titles and icons through the existing APIs see one visible difference, and it is the requested one: the selected tab now shows its selected icon, and icons swap with the checked state. Everything about the text, including the default title, colours and size, is left alone.

A test should pin down that `setIcon` followed by `setChecked(true)` shows the selected resource, and that `setChecked(false)` swaps back. It should check that `setChecked` before `setIcon` gives the same result. For a `TOP` gravity, the drawable should appear only in the top slot of `getCompoundDrawables`. A zero-id state should leave all four slots null with compound padding zero. An icon built with the two-argument constructor should give left-only placement with intrinsic bounds, and an explicit size should override the bounds on each axis independently.

@@ -1,9 +1,9 @@
 /*
  * The constructor adds a centred TextView and applies a default title, so title is never null
- * afterwards. setChecked stores the state and recolours the text from the current title; setIcon
- * reads the checked state only when it is called, so an icon set before a later setChecked keeps
- * its earlier image. TabTitle is built immutably through its Builder, whose defaults apply to any
- * field left unset.
+ * afterwards. setChecked stores the state, recolours the text from the current title and swaps
+ * the icon to the image for the new state; setIcon keeps the icon so later state changes can pick
+ * from it. TabTitle and TabIcon are built immutably through their Builders, whose defaults apply
+ * to any field left unset.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.verticalviewpager;
 
@@ -15,14 +15,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Tab showing a title (and optional icon left of it) whose text colour follows the checked state.
+ * Tab showing a title (and an optional icon on one side of it) whose text colour and icon follow
+ * the checked state.
  */
 public class QTabView extends TabView {
 
     private final TextView titleView;
     private TabTitle title;
     /**
-     * The checked state decides both the text colour and which icon setIcon picks.
+     * The icon last passed to setIcon, kept so that setChecked can swap its image; null means no icon.
+     */
+    private TabIcon icon;
+    /**
+     * The checked state decides both the text colour and which of the icon's images is shown.
      */
     private boolean checked;
 
@@ -45,18 +50,51 @@
     }
 
     public QTabView setIcon(TabIcon icon) {
+        this.icon = icon;
+        applyIcon();
+        return this;
+    }
+
+    private void applyIcon() {
+        int res = 0;
+        if (icon != null) {
+            res = checked ? icon.selectedIcon : icon.normalIcon;
+        }
         Drawable d = null;
-        if (icon != null) {
-            int res = checked ? icon.selectedIcon : icon.normalIcon;
-            // A zero resource id means no icon for that state, so the left drawable is cleared.
-            if (res != 0) {
-                d = ContextCompat.getDrawable(getContext(), res);
-            }
-        }
-        // Places the icon left of the text at its intrinsic size; a null drawable removes any
-        // earlier icon.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-        return this;
+        // A zero resource id means no icon for that state, so every side is cleared.
+        if (res != 0) {
+            d = ContextCompat.getDrawable(getContext(), res);
+        }
+        int margin = 0;
+        if (d != null) {
+            // A size of zero or less falls back to the drawable's intrinsic size on that axis.
+            int width = icon.iconWidth > 0 ? icon.iconWidth : d.getIntrinsicWidth();
+            int height = icon.iconHeight > 0 ? icon.iconHeight : d.getIntrinsicHeight();
+            d.setBounds(0, 0, width, height);
+            margin = icon.margin;
+        }
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
+        switch (icon == null ? Gravity.LEFT : icon.iconGravity) {
+            case Gravity.TOP:
+                top = d;
+                break;
+            case Gravity.RIGHT:
+                right = d;
+                break;
+            case Gravity.BOTTOM:
+                bottom = d;
+                break;
+            default:
+                // Left is the default and also takes any gravity other than the four sides.
+                left = d;
+                break;
+        }
+        // Only one side gets the drawable, so an earlier icon on any other side is removed.
+        titleView.setCompoundDrawables(left, top, right, bottom);
+        titleView.setCompoundDrawablePadding(margin);
     }
 
     private void applyColor() {
@@ -67,6 +105,7 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         applyColor();
+        applyIcon();
     }
 
     @Override
@@ -117,12 +156,71 @@
     }
 
     public static class TabIcon {
+        /**
+         * Fields are final; the public constructor keeps the defaults of a left icon at intrinsic
+         * size with no gap, and the Builder sets the rest.
+         */
         final int selectedIcon;
         final int normalIcon;
+        final int iconGravity;
+        final int iconWidth;
+        final int iconHeight;
+        final int margin;
 
         public TabIcon(int selectedIcon, int normalIcon) {
-            this.selectedIcon = selectedIcon;
-            this.normalIcon = normalIcon;
+            this(new Builder(selectedIcon, normalIcon));
+        }
+
+        private TabIcon(Builder builder) {
+            selectedIcon = builder.selectedIcon;
+            normalIcon = builder.normalIcon;
+            iconGravity = builder.iconGravity;
+            iconWidth = builder.iconWidth;
+            iconHeight = builder.iconHeight;
+            margin = builder.margin;
+        }
+
+        public static class Builder {
+            private final int selectedIcon;
+            private final int normalIcon;
+            private int iconGravity = Gravity.LEFT;
+            private int iconWidth = 0;
+            private int iconHeight = 0;
+            private int margin = 0;
+
+            public Builder(int selectedIcon, int normalIcon) {
+                this.selectedIcon = selectedIcon;
+                this.normalIcon = normalIcon;
+            }
+
+            /**
+             * Gravity.TOP, RIGHT or BOTTOM put the icon on that side; any other value puts it left.
+             */
+            public Builder setIconGravity(int iconGravity) {
+                this.iconGravity = iconGravity;
+                return this;
+            }
+
+            /**
+             * Size in pixels; zero or less on an axis keeps the drawable's intrinsic size there.
+             */
+            public Builder setIconSize(int iconWidth, int iconHeight) {
+                this.iconWidth = iconWidth;
+                this.iconHeight = iconHeight;
+                return this;
+            }
+
+            /**
+             * Gap in pixels between the icon and the text, used only while an icon is shown.
+             */
+            public Builder setIconMargin(int margin) {
+                this.margin = margin;
+                return this;
+            }
+
+            public TabIcon build() {
+                return new TabIcon(this);
+            }
         }
     }
 }
